The conquest tests spell out the whole console form of every message they expect. Each check repeats the player tag, the marker for chat, action bar or boss bar, the mod's tag and the captured output twice, so the part that matters sits at the far end of a long line. After a flag is taken, the claim owner and the flag's stored country are also compared separately each time. Make these checks short enough to read at a glance, with the console form written once per channel. Every expected text, value and check order must stay as it is.

The tests here capture console output in a string and then search it for the lines players should see. Each search is written in full: assertTrue around s.contains, a literal that starts with the player in brackets, then a channel marker, then the text, and finally s again as the failure message. There are nineteen of these across the four tests. What differs between them is who sees the message, where it appears and what it says; the rest is the same wrapping every time.

Three shapes cover all nineteen. A chat line reads as the player tag followed by [Ordu], an action bar line puts (actionbar) between the player and [Ordu], and a boss bar line has (bossbar) and no [Ordu] at all. Those prefixes belong to the console's printed form, not to the conquest rules under test. A slip in one of them is easy to miss in review, because the eye goes to the Turkish text after it.

I add one small check per channel: sohbet for chat, aksiyon for the action bar and cubuk for the boss bar. Each takes the output, the player and the message, builds the literal and asserts that the output contains it. A call then starts with the channel, which is what a reader wants to know first, and the three prefixes each live in a single place, apart from the boss bar literal in the comparison of positions.

A single helper that takes a complete line would be the smaller step, but it would only hide the second mention of s and leave the prefixes spelled out everywhere. Going the other way, I could fold whole sentences such as the ele geçirdi announcement into a helper with the two countries and the flag as parameters. I decide against that: the exact wording is what these tests pin, and it should stay readable where it is expected.

The warning and success symbols stay in the calls for the same reason. It is tempting to put the ⚠ into aksiyon, since all four action bar messages carry it, but chat messages use ✖, ✔ and ⚠, and the one about the outpost being removed when war hours end has no symbol at all. If one helper supplied the symbol and another did not, the calls would be harder to compare, so the message argument always begins right after the prefix.

Concretely, take output holding the line [can] (actionbar) [Ordu] ⚠ Başkent alınamıyor: Savaş saati değil. Today the check searches for that whole text and passes. With aksiyon, the player can and the message from ⚠ onwards are joined with the fixed middle part into the identical string, so it passes again. If the same message appears only in chat, without (actionbar), both forms fail, and both report the full output.

The failure message therefore stays s. I consider naming the missing line in it, but the stack trace already leads to the call one frame above the helper, and that call holds the expected player and text. This is also why I prefer one call per expected line over a single call with many lines: the failing line number still identifies exactly one expectation.

The second repetition concerns the flags themselves. After the border flag at 600 falls, the test compares sahip(600) and then ulke(k, 600) with beylik, and the capital test does the same pair at 0. The two values describe one fact from two sources, the claim and the flag's block entity, and they should agree whenever a flag changes hands. I put the pair into alindi, which takes the country and the x coordinate and compares the claim first, then the stored country.

Suppose a taken flag at 600 leaves the claim with beylik while the block entity still says krallik. Today the first comparison passes and the second fails with beylik expected and krallik found. Under alindi the sequence and the values are the same, so the failure reads the same. The separate assertion that the capital at 0 still belongs to krallik looks only at the claim, and I leave it alone, because widening it to the stored country would be a new check rather than a simplification.

Two other checks also stay as they are because they are not of this form. The comparison of positions asks whether the 0.40 progress comes after the stall, which is about order and not presence. It depends on the stall line really being there: a missing ilerleme durdu would give position -1 and let the comparison pass. The boss bar check for that stall therefore has to remain ahead of it, and it does.

The other one is the assertFalse on İşgal başladı in the test where the occupation resumes. It deliberately searches the whole output for the bare phrase, whoever might have received it. Tying it to a player or a channel would loosen it, since a start message sent to can would slip through. So the helpers only ever state that something is present.

Nothing outside these tests should notice, as the new methods are private and static beside sahip and ulke, and they use only assertions the class already imports. What needs care is the text itself: spaces around the tags, the long dash and arrow in the boss bar strings, and the middle dots in the occupation lines must carry over exactly. No extra test is called for, since the four existing ones exercise every helper; after the change they should be run once, and a deliberately misspelt player in one call should make that call fail.

@@ -39,6 +39,35 @@
         return ((SancakVerisi) k.server.m_129783_().m_7702_(new BlockPos(x, 64, 0))).ulke();
     }
 
+    /**
+     * Checks that the output s holds the chat message mesaj, sent to the player kim.
+     */
+    private static void sohbet(String s, String kim, String mesaj) {
+        assertTrue(s.contains("[" + kim + "] [Ordu] " + mesaj), s);
+    }
+
+    /**
+     * Checks that the output s holds mesaj on the action bar of the player kim.
+     */
+    private static void aksiyon(String s, String kim, String mesaj) {
+        assertTrue(s.contains("[" + kim + "] (actionbar) [Ordu] " + mesaj), s);
+    }
+
+    /**
+     * Checks that the output s holds a boss bar of the player kim that starts with mesaj.
+     */
+    private static void cubuk(String s, String kim, String mesaj) {
+        assertTrue(s.contains("[" + kim + "] (bossbar) " + mesaj), s);
+    }
+
+    /**
+     * Checks that the claim at x and the flag's block entity there both name ulke.
+     */
+    private static void alindi(Konsol k, String ulke, int x) {
+        assertEquals(ulke, sahip(x));
+        assertEquals(ulke, ulke(k, x));
+    }
+
     @Test
     void sinirBayragiFethedilir(@TempDir Path dizin) throws Exception {
         try (Konsol k = new Konsol(Sahne.ayarla(dizin))) {
@@ -53,22 +82,20 @@
             // for x 300, the progress resumes.
             String s = k.yazi("can move 2 64 2", "tick 20", "can move 600 64 2", "tick 20", "ali move 600 64 -3",
                     "ali /ordu bayrak kaldir", "tick 40", "ali move 300 64 0", "tick 80", "can /ordu bayrak");
-            assertTrue(s.contains("[can] (actionbar) [Ordu] ⚠ Başkent alınamıyor: Ana bayrağa ulaşmak için önce krallik"
-                    + " kalesine komşu bir toprak ele geçir ya da bütün sınır bayraklarını düşür."), s);
-            assertTrue(s.contains("[ali] [Ordu] ✖ Sınır Bayrağı 1 saldırı altında! Saldıran: beylik. Konum: 600, 0"), s);
-            assertTrue(s.contains("[can] (bossbar) beylik → krallik Sınır Bayrağı 1 0.20"), s);
-            assertTrue(s.contains("[ali] [Ordu] ✖ Savaş saatinde bayrak kaldırılamaz."), s);
+            aksiyon(s, "can", "⚠ Başkent alınamıyor: Ana bayrağa ulaşmak için önce krallik"
+                    + " kalesine komşu bir toprak ele geçir ya da bütün sınır bayraklarını düşür.");
+            sohbet(s, "ali", "✖ Sınır Bayrağı 1 saldırı altında! Saldıran: beylik. Konum: 600, 0");
+            cubuk(s, "can", "beylik → krallik Sınır Bayrağı 1 0.20");
+            sohbet(s, "ali", "✖ Savaş saatinde bayrak kaldırılamaz.");
             // The defender at the flag stops the progress.
-            assertTrue(s.contains("[can] (bossbar) beylik → krallik Sınır Bayrağı 1 — savunanlar bayrağın başında, "
-                    + "ilerleme durdu 0.20"), s);
+            cubuk(s, "can", "beylik → krallik Sınır Bayrağı 1 — savunanlar bayrağın başında, ilerleme durdu 0.20");
             // The 0.40 line comes after the stall, so progress went on from 0.20 instead of
             // starting over.
             assertTrue(s.indexOf("[can] (bossbar) beylik → krallik Sınır Bayrağı 1 0.40") > s.indexOf("ilerleme durdu"), s);
-            assertTrue(s.contains("[ali] [Ordu] ✔ beylik, krallik ülkesinin Sınır Bayrağı 1 bayrağını ele geçirdi!"), s);
+            sohbet(s, "ali", "✔ beylik, krallik ülkesinin Sınır Bayrağı 1 bayrağını ele geçirdi!");
             // can's list shows the taken flag at 600 as conquered and cut off.
-            assertTrue(s.contains("[can] [Ordu] ✖ Sınır Bayrağı 1 (fethedildi) (kopuk): 600, 64, 0"), s);
-            assertEquals("beylik", sahip(600));
-            assertEquals("beylik", ulke(k, 600));
+            sohbet(s, "can", "✖ Sınır Bayrağı 1 (fethedildi) (kopuk): 600, 64, 0");
+            alindi(k, "beylik", 600);
             // Taking the border flag left the capital's chunk with krallik.
             assertEquals("krallik", sahip(0));
         }
@@ -86,23 +113,22 @@
             Sahne.savas(k);
             // With war hours closed from the console, the capital cannot be taken.
             String s = k.yazi("/ordu yonetim savassaati kapat", "can move 1 64 1", "tick 20");
-            assertTrue(s.contains("[can] (actionbar) [Ordu] ⚠ Başkent alınamıyor: Savaş saati değil."), s);
+            aksiyon(s, "can", "⚠ Başkent alınamıyor: Savaş saati değil.");
             // After war hours reopen and the defenders rejoin, veli on the square makes it
             // contested; once he leaves, the occupation starts with six seconds left.
             s = k.yazi("/ordu yonetim savassaati ac", "tick 20", "ali join", "veli join", "tick 20", "veli move 300 64 0",
                     "tick 40");
-            assertTrue(s.contains("[can] (actionbar) [Ordu] ⚠ Başkent alınamıyor: krallik ülkesinden kimse oyunda değil;"), s);
-            assertTrue(s.contains("[can] (actionbar) [Ordu] ⚠ Başkent meydanı çekişmeli. Alan boşalınca işgal başlar."), s);
-            assertTrue(s.contains("[ali] [Ordu] ⚠ beylik → krallik başkenti · İşgal başladı · 0:06 kaldı · 0, 0"), s);
-            assertTrue(s.contains("[can] (bossbar) beylik → krallik başkenti · 0:05 kaldı"), s);
+            aksiyon(s, "can", "⚠ Başkent alınamıyor: krallik ülkesinden kimse oyunda değil;");
+            aksiyon(s, "can", "⚠ Başkent meydanı çekişmeli. Alan boşalınca işgal başlar.");
+            sohbet(s, "ali", "⚠ beylik → krallik başkenti · İşgal başladı · 0:06 kaldı · 0, 0");
+            cubuk(s, "can", "beylik → krallik başkenti · 0:05 kaldı");
             // 100 ticks are five seconds at the usual 20 ticks per second, which covers the time
             // the boss bar still showed.
             s = k.yazi("tick 100", "can /ordu bayrak");
-            assertTrue(s.contains("[ali] [Ordu] ✔ beylik, krallik ülkesinin Ana Bayrak bayrağını ele geçirdi!"), s);
+            sohbet(s, "ali", "✔ beylik, krallik ülkesinin Ana Bayrak bayrağını ele geçirdi!");
             // The taken capital is listed among can's flags as conquered and cut off.
-            assertTrue(s.contains("[can] [Ordu] ✖ Sınır Bayrağı 1 (fethedildi) (kopuk): 0, 64, 0"), s);
-            assertEquals("beylik", sahip(0));
-            assertEquals("beylik", ulke(k, 0));
+            sohbet(s, "can", "✖ Sınır Bayrağı 1 (fethedildi) (kopuk): 0, 64, 0");
+            alindi(k, "beylik", 0);
         }
     }
 
@@ -115,13 +141,13 @@
             // After 60 ticks, or three seconds, ali has reached half with three seconds left; he
             // then spends 400 ticks, or twenty seconds, at x 600.
             String s = k.yazi("can move 300 64 0", "ali move 3001 64 1", "tick 60", "ali move 600 64 0", "tick 400");
-            assertTrue(s.contains("[ali] [Ordu] ⚠ krallik → beylik başkenti · İşgal %50 · 0:03 kaldı · 3000, 0"), s);
+            sohbet(s, "ali", "⚠ krallik → beylik başkenti · İşgal %50 · 0:03 kaldı · 3000, 0");
             assertFalse(k.server.m_129783_().m_46749_(new BlockPos(3000, 64, 0)));
             // Twenty seconds away with the capital not loaded, the occupation kept its progress: three more take it.
             s = k.yazi("ali move 3001 64 1", "tick 60");
             // No new start message is printed, so the occupation continued where it stopped.
             assertFalse(s.contains("İşgal başladı"), s);
-            assertTrue(s.contains("[ali] [Ordu] ✔ krallik, beylik ülkesinin Ana Bayrak bayrağını ele geçirdi!"), s);
+            sohbet(s, "ali", "✔ krallik, beylik ülkesinin Ana Bayrak bayrağını ele geçirdi!");
         }
     }
 
@@ -144,13 +170,13 @@
             assertTrue(Sahne.blok(k, 205, 63, 0).m_60795_());
             // The block at x 260 keeps its original kind, so the break there was refused.
             assertEquals(Blocks.f_50440_, Sahne.blok(k, 260, 63, 0).m_60734_());
-            assertTrue(s.contains("[can] [Ordu] ✖ Saldırı altındaki bayrak kaldırılamaz."), s);
-            assertTrue(s.contains("[ali] [Ordu] ✔ krallik, beylik karakolunu yıktı."), s);
+            sohbet(s, "can", "✖ Saldırı altındaki bayrak kaldırılamaz.");
+            sohbet(s, "ali", "✔ krallik, beylik karakolunu yıktı.");
             assertTrue(Sahne.blok(k, 200, 64, 0).m_60795_());
             s = k.yazi("can break 206 63 0", "can move 230 64 0", "can /ordu bayrak dik karakol", "tick 20",
                     "can break 207 63 0", "can move 600 64 0", "ali move 600 64 3", "/ordu yonetim savassaati kapat", "tick 20");
             assertTrue(Sahne.blok(k, 207, 63, 0).m_60795_());
-            assertTrue(s.contains("[can] [Ordu] krallik topraklarındaki karakol söküldü: savaş saati bitti."), s);
+            sohbet(s, "can", "krallik topraklarındaki karakol söküldü: savaş saati bitti.");
             // Nobody had the outpost's chunk loaded: its banner goes when can comes back and the chunk loads.
             assertEquals(SancakBlogu.BLOK.get(), Sahne.blok(k, 230, 64, 0).m_60734_());
             // can's return loads the chunk and the banner goes; the break at x 208 after that is
